Crash snapshots are never saved. The file step works on a crash file that is never set, so it fails on the first use, the error is only printed, and no count or stack reaches disk. Snapshots should land in a fixed file in the app's private storage.

The first half of `save` builds `stack` and `current_time` correctly. The file step then starts with `File file = null;` and calls `file.getParentFile()` on it straight away. That throws a NullPointerException on every call. The outer `catch (Exception e)` prints it and `bufferedWriter` stays null, so `save` returns normally having written nothing. The directory creation, the count read from the first line, the delete and recreate, and the `CrashSnapshot.snapshot` append all sit behind that line and can never run. The feature described in the header comment does not work at all.

The fix is to give `file` a real location. The rest of the block expects a file whose parent directory may not exist yet, because it calls `mkdirs`. So I resolve it as a named file inside a `crash` subdirectory of `context.getFilesDir()`. That storage is private to the app and needs no permission, and the parent check then does real work the first time. I put the resolution in a small private helper next to a directory-name and a file-name constant, so the location is stated in one place. I keep the rest of the block unchanged, including the delete-and-recreate that keeps only the newest snapshot, because that behaviour is intended.

Here is what happens with a first crash. Today any throwable ends in the NullPointerException and no file exists afterwards. With the fix, `files/crash/crash.log` is missing, so `mkdirs` creates `crash`, `file.exists()` is false, the count stays 1, and the snapshot text is appended to a fresh file. On a second crash, if the stored first line reads "count: 1", which is probably the form `CrashSnapshot.snapshot` writes, the count becomes 2 and the file is replaced.

A null `context` now throws inside the helper instead of on `file`. It is caught by the same outer handler, so `save` still returns normally, as the header promises. A test should check that after two calls exactly one file exists under the files directory, and that its content comes from `CrashSnapshot.snapshot` with count 2.

@@ -22,6 +22,16 @@
 import java.util.Date;
 
 class CrashSaver {
+
+    /* crash记录所在的子目录和文件名，位于应用私有files目录下 */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_NAME = "crash.log";
+
+    /* 获取crash记录文件，父目录可能尚不存在 */
+    private static File crashFile(Context context) {
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        return new File(dir, CRASH_FILE_NAME);
+    }
 
     public static final void save(Context context, Throwable crash, boolean setClean) {
 
@@ -71,7 +81,7 @@
     /* 迭加记录崩溃次数和最新crash堆栈信息 */
         BufferedWriter bufferedWriter = null;
         try {
-            File file = null;
+            File file = crashFile(context);
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
